The offscreen target only has a colour texture, so anything drawn into it is rendered without hidden-surface removal. Overlapping 3D geometry comes out in draw order, whatever its distance, and a scene that looks right on screen can look wrong offscreen.

Let callers ask for depth when they create the target, and have it work through the usual attach and release calls. They also need to query whether a target has depth and to wipe all of its buffers at the start of a frame. A depth target the driver cannot render to should fail loudly. Targets created as today must behave as they do now.

The target carries a framebufferId and a textureId, and the attach step puts that texture on GL_COLOR_ATTACHMENT0. Nothing is put on the depth attachment point. In OpenGL ES a framebuffer without a depth attachment behaves as if the depth test always passes, so a caller who enables GL_DEPTH_TEST gets no error and no effect either.

A concrete case: a caller creates a 512 by 512 target, draws a near quad and then a far quad that overlaps it. With the present code the far quad's pixels overwrite the near one, because there is no stored depth to compare against. With depth requested, the buffers cleared and the test enabled with its default comparison, the far fragments lose and the near quad stays in front. The target then owns a 512 by 512 depth buffer of 16 bits per pixel, nominally 524288 bytes.

That memory is the main reason not to give every target depth. Plenty of uses for such a target, such as full-screen filter passes, never need it, and on a phone the cost is real. So depth is a choice at creation: the two-argument createFramebuffer keeps its signature and passes false to a three-argument form, which records the choice in depthEnabled. A target made the old way issues no renderbuffer calls at all.

I could instead expose a separate public attach method for depth and leave the order to the caller. I prefer to hang it off attachTexture, since a caller already has to go through that to get the colour attachment in place. Once depth is requested, no further step can be forgotten. It also follows the existing pattern, where the attachment is specified again on each call, so a framebuffer that has been generated anew gets its depth buffer too.

For storage I choose a renderbuffer over a depth texture. Nobody needs to sample the depth here, and depth textures are an extension in OpenGL ES 2.0, while renderbuffers are core. The format is GL_DEPTH_COMPONENT16, the one depth format the core specification guarantees. It is coarser than the 24 bits many screens offer, so a scene with a very wide near-to-far range could show some flicker between close surfaces, but it works everywhere.

The depth buffer is made on first attach from the stored width and height, and its id is kept in depthBufferId for later calls. Creating it binds the renderbuffer, allocates the storage and then binds zero again, so no stray renderbuffer binding is left behind. If the driver hands back id zero, I throw a RuntimeException, which is the type already used in this class, with the GL error code in hex in the message.

A second attachment brings a new way to fail: the combination may not be renderable. I check glCheckFramebufferStatus straight after a new depth buffer is attached and throw if it is not complete. Doing that on every call would be wasteful, since the check can make the driver synchronise and the attach step probably runs each frame. Colour-only targets do not get the check, because that could turn a quiet failure into an exception for existing callers.

The failure path needs care. If the bad buffer's id stayed in depthBufferId, the next attach would treat it as already verified and skip the check. So the buffer is deleted and the id reset before the exception leaves, and the default framebuffer is bound again. The deletion comes before the unbinding because GL detaches a deleted renderbuffer only from the framebuffer that is currently bound. A later attempt then starts from scratch.

One case deserves a warning. If a target is created without depth, and then created again at another size with depth but without a release in between, the colour texture probably still has the old size while the depth buffer takes the new one. Strict OpenGL ES 2.0 drivers report mismatched sizes as incomplete, so this surfaces as the exception. Releasing before changing the size is the right usage, and I leave that rule as it is.

Depth also has to be reset every frame, and a new renderbuffer starts with undefined contents. A caller who clears only colour would get garbage at first and last frame's depth afterwards. I therefore provide a clear method that takes the colour and picks the mask from the target: 0x4000 for a colour-only target, 0x4100 with depth. It turns depth writes on first, since glClear leaves the depth buffer alone while the depth mask is false. That state stays on, and the comment says so. The method acts on whatever is bound, so it belongs after attachTexture.

The release method deletes the framebuffer and the texture, and it must now free the renderbuffer as well, or each depth target would leak its storage. It also resets depthEnabled, so the object reports no depth until it is created again with it. The hasDepth query lets shared drawing code decide whether to enable the depth test.

Tests need a real GL context, so they belong on a device or emulator. One should draw near then far with depth on and read back the near colour, and do the same without depth to pin today's result. Another should attach twice and see the same depthBufferId, then release and expect zero and hasDepth false. A third should turn the depth mask off, clear a depth target and confirm that distant geometry still draws.

@@ -8,8 +8,17 @@
     
     public int framebufferId = 0;
     public int textureId = 0;
+    public int depthBufferId = 0;
+    
+    private boolean depthEnabled = false;
     
     public boolean createFramebuffer(int width, int height) {
+        return createFramebuffer(width, height, false);
+    }
+    
+    // With depth set, attachTexture() attaches a depth buffer as well
+    public boolean createFramebuffer(int width, int height, boolean depth) {
+        depthEnabled = depth;
         this.width = width;
         this.height = height;
         
@@ -39,6 +48,10 @@
                 GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0
         );
+        
+        if (depthEnabled) {
+            attachDepthBuffer();
+        }
         
         return true;
     }
@@ -81,6 +94,49 @@
         return textures[0];
     }
     
+    private void attachDepthBuffer() {
+        boolean created = depthBufferId == 0;
+        if (created) {
+            depthBufferId = createDepthBuffer(width, height);
+        }
+        
+        GLES20.glFramebufferRenderbuffer(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, depthBufferId
+        );
+        
+        // The check can stall the driver, so run it only for a new depth buffer
+        if (created) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Delete while still bound, so that GL also detaches it
+                GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+                depthBufferId = 0;
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                throw new RuntimeException("Framebuffer incomplete: 0x" + Integer.toHexString(status));
+            }
+        }
+    }
+    
+    private int createDepthBuffer(int width, int height) {
+        int[] renderbuffers = new int[1];
+        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        if (renderbuffers[0] == 0) {
+            int error = GLES20.glGetError();
+            throw new RuntimeException("glGenRenderbuffers failed: 0x" + Integer.toHexString(error));
+        }
+        
+        // 16 bits is the only depth format guaranteed by OpenGL ES 2.0
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        GLES20.glRenderbufferStorage(
+                GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height
+        );
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        
+        return renderbuffers[0];
+    }
+    
     public void release() {
         width = 0;
         height = 0;
@@ -88,9 +144,26 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
+        }
+        depthEnabled = false;
         
         framebufferId = 0;
         textureId = 0;
+    }
+    
+    // Clears all buffers of the target, call it after attachTexture()
+    public void clear(float red, float green, float blue, float alpha) {
+        int mask = GLES20.GL_COLOR_BUFFER_BIT;
+        if (depthEnabled) {
+            // glClear ignores the depth buffer while depth writes are off; they stay on
+            GLES20.glDepthMask(true);
+            mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(mask);
     }
     
     public void unbind() {
@@ -101,6 +174,10 @@
         return width != 0 || height != 0;
     }
     
+    public boolean hasDepth() {
+        return depthEnabled;
+    }
+    
     public int getTextureId() {
         return textureId;
     }
